The campus info page spells out several small decisions more than once, or mixes them together. What makes the first load different from a pull-to-refresh is tested twice in the middle of the loading code, the check for a missing or empty text argument is written out twice, the rule for when an item's detail counts sits inside the navigation branches, and a row looks up the same item again for every field. Please tidy this so each decision is made in one place. Loading, opening of items and row appearance must stay exactly as they are.

The heart of this screen is load, and today it takes a firstTime boolean. The flag is tested twice: once in doOnSubscribe, where it decides whether the loading dialog appears, and once after render, where it decides whether the item named in the arguments opens. The callers say load(true) and load(false), which tells a reader nothing. To learn what a first load does differently, I have to read the whole chain and collect the two conditions.

The loading itself is identical in both cases: the same page name, the same parentId, the same doFinally and the same error handler. Only two moments differ, so I let load accept what to do at those moments, as onBegin and onDrawn, both doing nothing by default. The refresh listener then calls plain load(), and onViewCreated passes showLoading(false) and openNamed. The comment about not reopening the item on refresh moves with that choice, because that is where the choice now sits.

I consider two separate functions, one for the first load and one for refreshing, but they would either repeat the chain or need a shared third function with the same two hooks. Keeping the flag and only naming the argument would improve the call sites and leave the scattered tests. I avoid calling the first hook onStart, because a fragment already has a lifecycle method of that name and a call to it inside load would be easy to misread.

Order matters here. The dialog must still be requested on subscription, and the named item must still open after the page is drawn, inside the same success callback. Both hold, since onBegin runs in doOnSubscribe and onDrawn comes directly after render. An exception thrown while opening the named item therefore surfaces in the same callback as before. closeLoading and finishRefresh remain in doFinally for every load, including a first load where no pull gesture is in progress.

The second repetition is in reading arguments. Both the page name and the item name go through arguments, getString and takeIf with isNotEmpty, and only what follows differs: one falls back to InfoApi.CAMPUS_PAGE_PERKS, the other returns. I put the shared part in nonEmptyArgument and leave each fallback where it is used. With a page name of "" the present expression yields null and then the perks constant; the new one does the same through the helper. With "campusInfo" both pass "campusInfo" to campusPage.

The parentId argument looks like a third candidate, but it is not one. It is passed as given, so an empty string reaches campusPage as an empty string, and only an absent value becomes null. Sending it through nonEmptyArgument would turn "" into null and might change the request. I leave that line and its comment alone.

These fallbacks are in real use. The router creates the fragment with no arguments at all, so the null bundle has to keep leading to the perks page, and the amenities binder passes "perks" with an item name that becomes "" when it has none. In the first case arguments is null and the safe call gives null; in the second the name is empty and openNamed returns before searching the list. Neither the way the fragment is created nor the signature of open changes, so those callers need no attention.

In open, the awkward part is the first branch of the when. It checks that the detail exists, then that it has a title or entries, and a comment explains that an empty detail counts as absent. I would rather make that literally true: take the detail, keep it only if it has a title or entries, and from then on ask only whether it is null. What remains is a plain choice between the detail page and the link. The bundle also gets its own local, which makes the start call readable.

Take an item whose detail has title "" and an empty list, with action "app/fitness". Today the first condition is false because both isNotEmpty checks fail, and the second branch calls analysisUrl with that action and the item's title. Under the new lines takeIf gives null, and the else branch makes the same call. If the detail's title is "Pool" instead, both versions start P_PERKS_DETAIL with the detail stored under its path, and the action is ignored. With an empty detail and an empty action, neither version does anything.

In the adapter, onBindViewHolder indexes items[position] for the title, twice for the description, and once more inside the click listener, while the holder only exposes its two text views. I give VH a bind function that takes the item and the click callback, so the adapter looks the item up once and the row fills itself. The two views can then be private to the row. As VH now carries the row's behaviour rather than just two lookups, I place it after the adapter's own overrides. I pass onClick to bind instead of the constructor, which leaves onCreateViewHolder untouched.

One detail in that step deserves care. Today the listener reads items[position] when the row is tapped; afterwards it uses the item captured at binding. Each load puts a new ItemsAdapter on the list, and the adapter never replaces or reorders its items, so both name the same item. They could only differ if something altered the loaded list in place while it was on screen, which probably does not happen and would already leave the drawn text out of step with the tap.

Row reuse also has to keep working. A holder that first shows an item with description "Open daily" and is then bound to one with description "" must have its visibility set again, so bind always calls visible with the result of isNotEmpty, never only in the positive case. The text and the listener are likewise set on every bind, just as now.

For tests, I would pin down the boundaries that a later simplification could blur. A first load with a matching name opens that item once, and a following refresh does not open it again. An item with an empty detail and an action follows the link, while one with a detail title goes to the detail page. A fragment without arguments asks for the perks page. Since nothing observable is meant to change, such tests should hold equally before and after this work, which makes them a fair check on it.

@@ -54,23 +54,27 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         // The page comes whole, so only pull-to-refresh is enabled.
         refresh.setEnableLoadMore(false)
-        refresh.setOnRefreshListener { load(false) }
-        load(true)
+        refresh.setOnRefreshListener { load() }
+        // Only the first load shows the dialog and opens the named item, so a pull-to-refresh does
+        // not open it again.
+        load(onBegin = { showLoading(false) }, onDrawn = { openNamed(it) })
     }
 
-    private fun load(firstTime: Boolean) {
+    /**
+     * Loads the page and draws it. onBegin runs when the load starts, onDrawn once the page is
+     * drawn.
+     */
+    private fun load(onBegin: () -> Unit = {}, onDrawn: (CampusInfosEntity) -> Unit = {}) {
         // A missing or empty page name falls back to the perks page.
-        val pageName = arguments?.getString(PAGE_NAME)?.takeIf { it.isNotEmpty() } ?: InfoApi.CAMPUS_PAGE_PERKS
+        val pageName = nonEmptyArgument(PAGE_NAME) ?: InfoApi.CAMPUS_PAGE_PERKS
         // The parentId argument is passed as given, or null when it is absent.
         InfoApi().campusPage(pageName, arguments?.getString(PARENT_ID))
-            .doOnSubscribe { if (firstTime) showLoading(false) }
+            .doOnSubscribe { onBegin() }
             .doFinally { closeLoading(); refresh.finishRefresh() }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({
                 render(it)
-                // Only the first load opens the named item, so a pull-to-refresh does not open it
-                // again.
-                if (firstTime) openNamed(it)
+                onDrawn(it)
             }, { it.printStackTrace() })
     }
 
@@ -82,41 +86,51 @@
         list.adapter = ItemsAdapter(page.list.orEmpty()) { open(it) }
     }
 
+    /** The text argument stored under key, or null when it is missing or empty. */
+    private fun nonEmptyArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+
     private fun openNamed(page: CampusInfosEntity) {
-        val name = arguments?.getString(NAME)?.takeIf { it.isNotEmpty() } ?: return
+        val name = nonEmptyArgument(NAME) ?: return
         // Uses an exact title match, and the first match wins; with no match nothing opens.
         page.list?.firstOrNull { it.title == name }?.let { open(it) }
     }
 
     /** The item's detail page, else its link; an item with neither does nothing. */
     fun open(item: ItemEntity) {
-        val detail = item.detail
-        when {
-            // A detail with neither a title nor entries is treated as absent, so the item falls
-            // through to its action.
-            detail != null && (detail.title.isNotEmpty() || detail.list.isNotEmpty()) ->
-                SimpleRouter.P_PERKS_DETAIL.start(basicActivity, bundle = Bundle().apply { putParcelable(SimpleRouter.P_PERKS_DETAIL.path, detail) })
-            item.action.isNotEmpty() -> SimpleRouter.analysisUrl(requireContext(), item.action, item.title)
+        // A detail with neither a title nor entries is treated as absent, so the item falls through
+        // to its action.
+        val detail = item.detail?.takeIf { it.title.isNotEmpty() || it.list.isNotEmpty() }
+        if (detail != null) {
+            val bundle = Bundle().apply { putParcelable(SimpleRouter.P_PERKS_DETAIL.path, detail) }
+            SimpleRouter.P_PERKS_DETAIL.start(basicActivity, bundle = bundle)
+        } else if (item.action.isNotEmpty()) {
+            SimpleRouter.analysisUrl(requireContext(), item.action, item.title)
         }
     }
 
     private class ItemsAdapter(val items: List<ItemEntity>, val onClick: (ItemEntity) -> Unit) :
         RecyclerView.Adapter<ItemsAdapter.VH>() {
-        class VH(view: View) : RecyclerView.ViewHolder(view) {
-            val title: TextView = view.findViewById(R.id.campus_infos_item_title)
-            val desc: TextView = view.findViewById(R.id.campus_infos_item_desc)
-        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VH(LayoutInflater.from(parent.context).inflate(R.layout.campus_infos_item, parent, false))
 
         override fun getItemCount() = items.size
 
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.title.text = items[position].title
-            holder.desc.text = items[position].desc
-            holder.desc.visible(items[position].desc.isNotEmpty())
-            holder.itemView.setOnClickListener { onClick(items[position]) }
+        override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position], onClick)
+
+        /** One row: an item's title and description, tappable as a whole. */
+        class VH(view: View) : RecyclerView.ViewHolder(view) {
+            private val title: TextView = view.findViewById(R.id.campus_infos_item_title)
+            private val desc: TextView = view.findViewById(R.id.campus_infos_item_desc)
+
+            /** Sets every part of the row, since a reused row still holds its last item. */
+            fun bind(item: ItemEntity, onClick: (ItemEntity) -> Unit) {
+                title.text = item.title
+                desc.text = item.desc
+                desc.visible(item.desc.isNotEmpty())
+                itemView.setOnClickListener { onClick(item) }
+            }
         }
     }
 
